In the unbind panel, the row shows the avatar, a small icon, the user name and the unbind button. The name has no length limit. A long name can take all the room left in the row. The name then wraps onto several lines, and the unbind button shrinks to nothing or is pushed out of sight, so the user cannot unbind. The name should stay on one line and end with an ellipsis when it is too long. The button should always appear at full size at the right edge of the row. Short names should look exactly as they do today.

Today the row is a horizontal LinearLayout with these children in order: the avatar, the small icon, `userName` and a RelativeLayout. The avatar and the icon have fixed widths and left margins. `userName` is WRAP_CONTENT with no limit on lines. The RelativeLayout is MATCH_PARENT with a right margin of 5% of `mWidth`, and it holds `removeButton` with ALIGN_PARENT_RIGHT. The comment next to it says MATCH_PARENT lets the container take the row's remaining width. That is true, but only for whatever width the name leaves over.

The cause is how a LinearLayout shares out width among children that have no weight. It measures them in order and offers each one the space still unused. So `userName` is measured before the container. It may grow up to everything left after the avatar and the icon. A long name uses all of that and wraps to more lines. The container that comes after it then gets a width of zero or less. The button, fixed at 15% of `mWidth`, is clipped to nothing or drawn outside the row. The extra lines of the name can also overflow the row, which is fixed at 17.1% of `mHeight`.

Here is an example with a row 1000 px wide and `mHeight` of 600. The avatar takes 30 + 69 px and the icon 30 + 30 px. The name's left margin is 10 px. The name is therefore offered at most 831 px. A name that needs 900 px on one line fills the 831 px and wraps. Only 1000 − 159 − 841 = 0 px is left for the container, and that is before its 50 px right margin. The button disappears. A name of 200 px gives the container about 600 px, and the button sits at the right edge. That is the look to keep.

The fix I want reverses the priority. The button's width should be reserved first, and the name gets what is left. LinearLayout already does this for weighted children: it measures every child without weight first, then hands the leftover space to the weighted ones. So I give `userName` a width of 0 and a weight of 1. I also make it single-line with `TextUtils.TruncateAt.END` as the ellipsize mode. A name that does not fit then ends in "…" and does not wrap. I add a small right margin of 2% of `mWidth` so the text never touches the button. The text color and the fixed 11 dip size stay as they are.

Once the name fills all the slack, the RelativeLayout has no job left. Its only purpose was to push the button right by taking the remaining width, and the weighted name now does that. I see two options. I could keep the container and switch it to WRAP_CONTENT. However, ALIGN_PARENT_RIGHT inside a RelativeLayout that wraps its content is an awkward pairing with quirks of its own. The simpler option is to add `removeButton` straight to the row with LinearLayout params: the same 15% by 9% size, CENTER_VERTICAL, and the same 5% right margin that the container used to carry. The RelativeLayout params field `rParams` is private and used only in this construction code. It goes away, and so does the RelativeLayout import. I add `android.text.TextUtils` for the ellipsize mode. `lParams` keeps its existing role as the reused LinearLayout params, and its comment stays true.

Position and size stay the same for short names. Before, the container was WRAP_CONTENT in height and centered vertically, with the button at its top. The container was exactly as tall as the button, so the button was effectively centered in the row. It now carries CENTER_VERTICAL itself. Horizontally, the weighted name takes all slack, so the button's right edge still sits 5% of `mWidth` inside the row's right edge, as before. The short name itself still starts 1% of `mWidth` after the icon.

In the same example, the fixed children now use 99 + 60 + 200 = 359 px. The name's margins take 30 px, so the name gets exactly 611 px. A 900 px name is cut to 611 px with an ellipsis, and the button keeps its full 150 px. A 200 px name also gets a 611 px box, but the text is left-aligned by default, so it looks the same as before. A name containing a line break is shown on one line, because the view is single-line.

Callers keep what they get today. `getUserIcon`, `getUserName` and `getRemoveButton` return the same kinds of objects. The fragment takes all three and sets the name text and the click handler on the button, which works as before. The Glide callback that sets the button background refers to `removeButton` only, so the change of parent does not affect it. I also update the class header comment to say that a long name is truncated. I replace the old comment about MATCH_PARENT with one that explains why the name takes the weight.

A test should build the view at a known `mWidth` and `mHeight`. It should set a name far wider than the row, then measure and lay out the row. The button's measured width should still be `(int) (mWidth * 0.15)`, and its right edge should be `(int) (mWidth * 0.05)` inside the row's right edge. The name's line count should be 1, with an ellipsis. A second case with a short name should check that the button's position matches the short-name layout described above.

@@ -1,6 +1,8 @@
 /*
  * Builds the unbind panel in code: a label, a separator, and one horizontal row holding a round
  * user avatar, a small icon, the user name and an unbind image button pushed to the right edge.
+ * The name takes whatever width the button leaves and is cut with an ellipsis when too long, so
+ * the button keeps its full size.
  * Sizes are fractions of mWidth and mHeight. The avatar, the name and the button are left empty
  * here; callers fill them and attach the click handler through the getters.
  */
@@ -10,12 +12,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -34,7 +36,6 @@
 	 * is added.
 	 */
 	private LinearLayout.LayoutParams lParams;
-	private RelativeLayout.LayoutParams rParams;
 	/**
 	 * Has no image here; callers load the picture through getUserIcon.
 	 */
@@ -88,17 +89,17 @@
 		// textAddSize offset.
 		userName.setTextColor(Color.parseColor("#4D6EB6"));
 		userName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-		lParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// A long name stays on one line and ends with an ellipsis instead of wrapping.
+		userName.setSingleLine(true);
+		userName.setEllipsize(TextUtils.TruncateAt.END);
+		// Zero width with weight 1: the row measures the fixed-size children (including the
+		// button) first and gives the name only what is left, so the button is never squeezed
+		// out. The name also fills that slack, which keeps the button at the row's right edge.
+		lParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
 		lParams.leftMargin = (int) (mWidth * 0.01);
+		lParams.rightMargin = (int) (mWidth * 0.02);
 		lParams.gravity = Gravity.CENTER_VERTICAL;
 		linearLayout.addView(userName, lParams);
-		RelativeLayout relativeLayout = new RelativeLayout(mContext);
-		// MATCH_PARENT lets this container take the row's remaining width, so ALIGN_PARENT_RIGHT
-		// below puts the button at the row's right edge, less a 5% margin.
-		lParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		lParams.gravity = Gravity.CENTER_VERTICAL;
-		lParams.rightMargin = (int) (mWidth * 0.05);
-		linearLayout.addView(relativeLayout, lParams);
 		removeButton = new ImageButton(mContext);
 		// The background arrives asynchronously from Glide; until then the button shows its
 		// default look.
@@ -111,9 +112,12 @@
 				removeButton.setBackgroundDrawable(new BitmapDrawable(resource));
 			}
 		});
-		rParams = new RelativeLayout.LayoutParams((int) (mWidth * 0.15), (int) (mHeight * 0.09));
-		rParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		relativeLayout.addView(removeButton, rParams);
+		// Fixed size, so it is measured before the weighted name; it sits at the row's right edge,
+		// less a 5% margin.
+		lParams = new LinearLayout.LayoutParams((int) (mWidth * 0.15), (int) (mHeight * 0.09));
+		lParams.gravity = Gravity.CENTER_VERTICAL;
+		lParams.rightMargin = (int) (mWidth * 0.05);
+		linearLayout.addView(removeButton, lParams);
 	}
 
 	public CircleImageView getUserIcon() {
